A banner that leads to exactly one event, promotion, contest, shop or journey only says that it redirects and what kind of thing it points to. The screen must then pick the object out of the right list itself. Make the object available together with its kind in a single read, and give nothing when the banner does not redirect.

An id that is listed twice on a banner also counts as two objects today, so such a banner does not redirect. Each linked object should appear once in its resolved list. Banners without repeated ids must behave as before.

The redirect information on a Banner is currently split in two. isRedirect adds the sizes of eventsObj, promotionsObj, contestsObj, shopsObj and journeysObj and compares the sum with 1. redirectKind tests the lists one after another and returns a BannerEnum. Neither returns the object itself, so a caller that wants to open it has to map the kind back to the matching list and take its only element. That repeats a decision this code has already made.

The split also spreads the answer over several moments. Every list getter looks its ids up in the Repository each time it is read, so isRedirect, redirectKind and the final list access each see the Repository as it is at that instant. If a map is replaced between two of these reads, the caller can hold a kind that no longer matches the list it opens. A single value that carries both the object and the kind removes that gap for any caller that uses it.

The second problem sits in the list getters. Each one runs mapNotNull over the stored ids, so it keeps every occurrence of an id that resolves. Take a banner whose events are 7 and 7, whose other id lists are null, and whose event 7 is loaded. Today eventsObj has two elements, the sum in isRedirect is 2, and isRedirect is false. In redirectKind the check eventsObj.size == 1 fails as well, and the result is SHOP, although the banner links to one event and no shop.

I want to fix that in the getters and not only in the redirect check. If I removed repeats only while looking for the target, eventsObj would still hold two copies, redirectKind would still return SHOP for this banner, and it would contradict the new value. Calling distinct on the ids before the lookup keeps the first occurrence of each id and therefore the order of the list. It also compares ids, so it does not depend on how Event or Location define equality. A null id list still ends in emptyList, and ids without an entry are still dropped.

For the target itself I choose a sealed class, BannerTarget, with one subclass per list and a kind passed to its constructor. A Pair of BannerEnum and Any would be shorter, but the caller would have to cast the object, and nothing would tie the cast to the kind. With the sealed class, a when over the subclasses gives the caller a typed Event, Promotion, Contest, Location or Journey. Each subclass fixes its own BannerEnum value, so the object and the kind cannot drift apart. The shop case holds a Location, because that is what shopsObj returns.

redirectTarget collects the contents of all five lists into one list of BannerTarget and returns singleOrNull of it. That function returns the element when there is exactly one and null when there are none or several, which is the same condition as the sum being 1. It reads each resolved list once. isRedirect can then simply be redirectTarget != null, so the rule for what counts as a redirect is stated in one place.

With the new lines, the banner with events 7 and 7 gives an eventsObj of one element. redirectTarget is an EventTarget holding event 7 with kind EVENT, isRedirect is true, and redirectKind returns EVENT. Compare a banner with event 7 and shop 3, both loaded and each listed once. Today the sum is 2, so isRedirect is false, while redirectKind returns EVENT because the event branch comes first. Afterwards redirectTarget is null for it, isRedirect is still false, and redirectKind still returns EVENT.

That second example is why I keep the branches of redirectKind and do not derive the property from the target. On a banner that does not redirect, redirectKind still returns a non-null BannerEnum that depends on the branch order, and some screen probably reads it without checking isRedirect first. Deriving it from redirectTarget would need a default for the null case, and a default of SHOP would turn EVENT into SHOP for the banner with event 7 and shop 3. Its comment should instead say that the kind equals that of redirectTarget when isRedirect holds, and that it takes two different events to fall through to SHOP.

One behaviour I leave alone deliberately. Ids whose map is not loaded yet are dropped, so a banner with one event and one promotion looks like a redirect to the event while the promotions are missing. isRedirect has that property today, and redirectTarget inherits it. Waiting for every map would change the result for ordinary banners during loading, which is a separate decision. A caller should therefore read redirectTarget when the user taps the banner and not store it early.

The visible effects beyond the new property are limited to repeated ids. A list such as promotionsObj becomes shorter when an id occurs twice, so a screen that shows it no longer displays the same entry two times. categoriesObj is fed by these lists too. I expect it to lose nothing, because a second copy of an object brings no new category, but that is worth checking in a test. The opening comment also has to mention that repeated ids are dropped and that redirectTarget uses the lists.

Tests should pin down one banner per kind, checking that redirectTarget holds the very object from the Repository map and that its kind equals redirectKind. They should also cover a repeated id, which must redirect, and two different events, which must give null, false and SHOP. A banner with no resolvable ids should give null as well. Finally, one event plus one shop should keep returning EVENT from redirectKind, so that the behaviour I preserve on purpose is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Extension members turn a Banner's stored ids into objects by looking them up in the Repository's
- * maps, and drop ids that have no entry or whose map is not yet loaded. Every getter reads the
- * Repository again on each access. The resolved lists feed categoriesObj, isRedirect and
- * redirectKind. formattedDate picks its wording by comparing startAt with the current clock.
+ * maps, and drop repeated ids and ids that have no entry or whose map is not yet loaded. Every
+ * getter reads the Repository again on each access. The resolved lists feed categoriesObj,
+ * redirectTarget, isRedirect and redirectKind. formattedDate picks its wording by comparing startAt
+ * with the current clock.
  */
 package com.norlelio.mall.sunway.data.manager_cms.models
 
@@ -45,29 +46,29 @@
 
 val Banner.eventsObj: List<Event>
     get() {
-        // A null id list gives an empty list, and ids missing from the map are skipped, so the
-        // result can be shorter than events.
-        return events?.mapNotNull { Repository.events.value?.get(it) } ?: emptyList()
+        // A null id list gives an empty list. A repeated id counts once, and ids missing from the
+        // map are skipped, so the result can be shorter than events.
+        return events?.distinct()?.mapNotNull { Repository.events.value?.get(it) } ?: emptyList()
     }
 
 val Banner.promotionsObj: List<Promotion>
     get() {
-        return promotions?.mapNotNull { Repository.promotions.value?.get(it) } ?: emptyList()
+        return promotions?.distinct()?.mapNotNull { Repository.promotions.value?.get(it) } ?: emptyList()
     }
 
 val Banner.contestsObj: List<Contest>
     get() {
-        return contests?.mapNotNull { Repository.contests.value?.get(it) } ?: emptyList()
+        return contests?.distinct()?.mapNotNull { Repository.contests.value?.get(it) } ?: emptyList()
     }
 
 val Banner.shopsObj: List<Location>
     get() {
-        return shops?.mapNotNull { Repository.locations.value?.get(it) } ?: emptyList()
+        return shops?.distinct()?.mapNotNull { Repository.locations.value?.get(it) } ?: emptyList()
     }
 
 val Banner.journeysObj: List<Journey>
     get() {
-        return journeys?.mapNotNull { Repository.journeys.value?.get(it) } ?: emptyList()
+        return journeys?.distinct()?.mapNotNull { Repository.journeys.value?.get(it) } ?: emptyList()
     }
 
 fun Banner.categoriesObj(): List<Category> {
@@ -85,16 +86,49 @@
 }
 
 /**
+ * The single object a redirect banner leads to, together with its kind.
+ */
+sealed class BannerTarget(val kind: BannerEnum) {
+    data class EventTarget(val event: Event) : BannerTarget(BannerEnum.EVENT)
+
+    data class PromotionTarget(val promotion: Promotion) : BannerTarget(BannerEnum.PROMOTION)
+
+    data class ContestTarget(val contest: Contest) : BannerTarget(BannerEnum.CONTEST)
+
+    data class ShopTarget(val shop: Location) : BannerTarget(BannerEnum.SHOP)
+
+    data class JourneyTarget(val journey: Journey) : BannerTarget(BannerEnum.JOURNEY)
+}
+
+/**
+ * The object to open when exactly one resolves across all five lists, or null when none or several
+ * do.
+ */
+val Banner.redirectTarget: BannerTarget?
+    get() {
+        val targets = mutableListOf<BannerTarget>()
+
+        eventsObj.mapTo(targets) { BannerTarget.EventTarget(it) }
+        promotionsObj.mapTo(targets) { BannerTarget.PromotionTarget(it) }
+        contestsObj.mapTo(targets) { BannerTarget.ContestTarget(it) }
+        shopsObj.mapTo(targets) { BannerTarget.ShopTarget(it) }
+        journeysObj.mapTo(targets) { BannerTarget.JourneyTarget(it) }
+
+        return targets.singleOrNull()
+    }
+
+/**
  * True only when exactly one object resolves across all five lists, for example one promotion and
  * nothing else.
  */
 val Banner.isRedirect: Boolean
-    get() = eventsObj.size + promotionsObj.size + contestsObj.size + shopsObj.size + journeysObj.size == 1
+    get() = redirectTarget != null
 
 val Banner.redirectKind: BannerEnum
     get() = when {
-        // Branches are tested in this order and give a clear kind only when isRedirect holds; two
-        // events and nothing else still falls through to SHOP.
+        // Branches are tested in this order and give a clear kind only when isRedirect holds, where
+        // it equals the kind of redirectTarget; two different events and nothing else still fall
+        // through to SHOP.
         eventsObj.size == 1 -> BannerEnum.EVENT
         promotionsObj.size == 1 -> BannerEnum.PROMOTION
         contestsObj.size == 1 -> BannerEnum.CONTEST
